Depth Charge Dropper levels above the first are worthless: the drop only asks whether the player has the enchantment, so a level 3 book releases the same single charge as level 1. Make each level count. One key press should release one charge per level, up to five, with the first where it lands today and any others spaced evenly in a circle two blocks around it at the same height. Every charge should belong to the player and carry the same enhancement and floating options. Level 1 must behave exactly as it does now.

The handler reads the Depth Charge Dropper level with EffectiveEnchant.getBookLevel, compares it with zero and throws the number away. Past that check exactly one DepthChargeEntity is created, placed either half a block under the ridden entity or at the player, and handed its owner. Nothing after the check knows which level let the player through, so a higher book buys nothing. That is the whole cause: the value is there, but it is used only as a yes or no.

I want the level to decide how many charges fall. The obvious alternative is to feed it into the strength of the charge, but the class already copies the settings of two further enchantments onto it, and one of them sets an enhancement level. Making Dropper a second source of power would blur the two. Quantity is the natural meaning for something called a dropper, and it needs nothing new from the entity class.

Placement matters as soon as there is more than one charge. Stacking them all on one point would look like a single charge, so the first keeps today's exact spot and the rest go on a horizontal circle of radius 2.0 around it, at the same height. I considered a trail behind the boat, which would look good, but it needs a heading, and this handler also serves players on foot. A circle needs only the centre that both branches already work out, and Math.cos and Math.sin do the rest.

Take a boat at 100.0, 63.0, 200.0 and a Dropper level of 3. Today one charge appears at 100.0, 62.5, 200.0. With the new behaviour that one still appears, and two more join it at x 102.0 and x 98.0 with the same height and, to within rounding, the same z. At level 1 the loop runs once, the offsets stay at zero and the position is what it is now. At level 5 the four extra charges sit a quarter turn apart.

The angle divides by count minus one, which would be zero for a single charge. I therefore compute it only for charges after the first, and those exist only when count is at least two. The count itself is capped at five. Levels far above the normal range can be handed out by commands, and a level of 255 should not put 255 explosives in the water from one key press. Levels of zero or below still return before anything is created.

Structurally, I move the creation of a charge into a private method that takes the centre point and the level, and both the riding and the on-foot branch call it. The half-block offset stays with the riding branch, so a player on foot still drops at their own height. Each charge goes through the same owner and option steps before it is added to the level, so no extra charge ends up unowned or plainer than the first. If the entity type yields null, the method returns, which for the first charge is the same silent nothing as today.

The packet carries no data and that does not change: the key binding still sends an empty DropDepthChargePacket, and the server alone decides the count. The header comment and the class description both speak of a single charge, so they have to say how the level is used. The local variable assumes getBookLevel returns an int, which is probably so given how it is compared, but it is worth confirming.

A test should pin level 1 to one charge at the old position, both riding and on foot, level 3 to three distinct positions at equal height, and level 9 to five charges. It should also check that every charge has the player as owner. Two things still have to be checked in play: whether one charge going off sets off its neighbours two blocks away, and how an outer charge behaves when the boat sits right against a shore and the circle reaches into solid blocks.

@@ -1,9 +1,10 @@
 /*
  * Handles the depth charge key on the server. Depth Charge Dropper must be enabled in
  * EnchantConfig, and EffectiveEnchant must report a positive level for the sender. The handler
- * then creates a DepthChargeEntity and positions it under the ridden entity or at the player. It
- * sets the player as owner, copies the settings of two further enchantments when those are
- * enabled, and adds the charge to the player's level.
+ * then creates one DepthChargeEntity per enchantment level, up to a fixed maximum. The first is
+ * positioned under the ridden entity or at the player, the others in a circle around it. Each
+ * charge gets the player as owner and the settings of two further enchantments when those are
+ * enabled, and is added to the player's level.
  */
 package com.example.useful_enchant.network;
 
@@ -24,8 +25,14 @@
 /**
  * C→S: depth charge key. With Depth Charge Dropper, drops a depth charge owned by the
  * player just under its boat (or at the player when not riding).
+ * Every enchantment level above the first adds one more charge around that point.
  */
 public class DropDepthChargePacket {
+
+    /** Most charges a single key press can drop, however high the enchantment level is. */
+    private static final int MAX_CHARGES = 5;
+    /** Horizontal distance in blocks between the first charge and each of the others. */
+    private static final double SPREAD_RADIUS = 2.0;
 
     public static void encode(DropDepthChargePacket msg, FriendlyByteBuf buf) {}
     public static DropDepthChargePacket decode(FriendlyByteBuf buf) { return new DropDepthChargePacket(); }
@@ -38,20 +45,38 @@
             // whatever book level the player holds.
             if (!EnchantConfig.isEnabled(ModEnchantments.DEPTH_CHARGE_DROPPER)) return;
             // A level of 0 or below means the player lacks the enchantment.
-            if (EffectiveEnchant.getBookLevel(player, ModEnchantments.DEPTH_CHARGE_DROPPER.get()) <= 0) return;
+            int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.DEPTH_CHARGE_DROPPER.get());
+            if (level <= 0) return;
 
             ServerLevel sl = player.m_284548_();
-            DepthChargeEntity charge = ModEntities.DEPTH_CHARGE.get().m_20615_(sl);
-            // A null entity is handled by doing nothing.
-            if (charge == null) return;
-            // Any ridden entity counts, not only boats; the 0.5 offset puts the charge half a
+            // Any ridden entity counts, not only boats; the 0.5 offset puts the charges half a
             // block below that entity's position.
             Entity boat = player.m_20202_();
             if (boat != null) {
-                charge.m_6034_(boat.m_20185_(), boat.m_20186_() - 0.5, boat.m_20189_());
+                dropCharges(player, sl, level, boat.m_20185_(), boat.m_20186_() - 0.5, boat.m_20189_());
             } else {
-                charge.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                dropCharges(player, sl, level, player.m_20185_(), player.m_20186_(), player.m_20189_());
             }
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /** Drops one charge per level: the first at the given point, the rest evenly around it. */
+    private static void dropCharges(ServerPlayer player, ServerLevel sl, int level, double x, double y, double z) {
+        int count = Math.min(level, MAX_CHARGES);
+        for (int i = 0; i < count; i++) {
+            DepthChargeEntity charge = ModEntities.DEPTH_CHARGE.get().m_20615_(sl);
+            // A null entity ends the drop without further action.
+            if (charge == null) return;
+            double dx = 0.0;
+            double dz = 0.0;
+            // Only later charges are offset, so count - 1 is never zero here.
+            if (i > 0) {
+                double angle = 2.0 * Math.PI * (i - 1) / (count - 1);
+                dx = SPREAD_RADIUS * Math.cos(angle);
+                dz = SPREAD_RADIUS * Math.sin(angle);
+            }
+            charge.m_6034_(x + dx, y, z + dz);
             charge.m_5602_(player);
             // When ENHANCED_DEPTH_CHARGE is disabled, setEnhancementLevel is not called and the
             // charge keeps whatever level it starts with; the floating flag below works the same
@@ -65,7 +90,6 @@
             // Added last, so the charge enters the world with owner, position and options already
             // set.
             sl.m_7967_(charge);
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
